The numeric progress update only counts a total size of exactly zero as unknown. Downloads that report a negative total, such as -1 for "no length", produce a nonsense "KB/-1KB" label and a hugely negative percent. A total that turns out smaller than what was actually received pushes the percent past 100. Broadcast percentages should always stay within 0–100, and any non-positive total should be shown as unknown.

In `sendAction(long progress, long totalSize)` the branch is chosen by `totalSize != 0L`. Any non-zero total is used as a real size. The percent is computed as `(int)((float)progress / totalSize * 100.0)`, and the text is built as prefix, progress, "KB/", total, "KB". Nothing keeps the result inside the range a progress bar expects. Site downloaders probably pass whatever length the server reports, converted to KB. A missing length commonly arrives as -1, and a server's declared length can be smaller than what it actually sends.

Two examples show the problem. With progress 40 and totalSize -1, the present code takes the known-size branch, computes a percent of -4000 and labels the item "40KB/-1KB". With progress 150 and totalSize 100, it sends a percent of 150 with the text "150KB/100KB". Both values go out as the "tagindex" extra to whatever renders the per-thread progress. In the first case the receiver gets a value far outside any bar range. In the second the bar overflows.

The fix belongs here, at the point where the percent is produced, and not in `sendProgress`. The label depends on the same decision: a non-positive total should select the "unknown size" text as well as a zero percent. Clamping alone in `sendProgress` would still print "/-1KB". So the condition becomes `totalSize > 0L`, which sends zero and negative totals down the existing unknown-size branch. After computing the percent in the known-size branch, I clamp it to 0..100. The lower clamp also covers a negative `progress`, which should not happen but would otherwise yield a negative percent. I keep the "150KB/100KB" text as it is, because it truthfully reports the received amount. Only the percent needs bounding. The inline comment about zero meaning unknown and the Javadoc for `totalSize` both become inaccurate, so I update them to say a total of zero or less is unknown.

Under the new lines, progress 40 with totalSize -1 sends percent 0 and the text prefix + "40KB". Progress 150 with totalSize 100 sends percent 100 with the text unchanged. Normal cases such as 50 of 200 still give 25 and "50KB/200KB". A total of exactly 0 behaves as before. The string overload of `sendAction` and the 100 it reports are untouched. Callers construct the callback and call `setChapterName` as before, and the broadcast extras keep their names. The only observable difference for receivers is that "tagindex" now always lies in 0..100, and negative totals show the unknown-size label.

A test should pin down four cases: a negative total gives percent 0 with no "/" in the text; progress above the total gives exactly 100; a negative progress with a positive total gives 0; and an ordinary ratio is unchanged.

@@ -92,7 +92,7 @@
     /**
      * 发送进度（数字进度）
      * @param progress 当前进度（KB）
-     * @param totalSize 总大小（KB，为0表示未知）
+     * @param totalSize 总大小（KB，小于等于0表示未知）
      */
     @Override
     public void sendAction(final long progress, final long totalSize) {
@@ -100,10 +100,17 @@
         if (AppSettings.downloadProgressShown) {
             this.messageBuilder.setLength(0);
             String progressText;
-            // A zero total counts as unknown size, so the percent stays 0.
-            if (totalSize != 0L) {
+            // A zero or negative total counts as unknown size, so the percent stays 0.
+            if (totalSize > 0L) {
                 // 有总大小，计算百分比
                 percent = (int)((float)progress / totalSize * 100.0);
+                // 声明的大小可能偏小，已下载量超过总大小时百分比不超过100
+                if (percent > 100) {
+                    percent = 100;
+                }
+                else if (percent < 0) {
+                    percent = 0;
+                }
                 progressText = this.messageBuilder.append(this.prefix).append(progress).append("KB/").append(totalSize).append("KB").toString();
             }
             else {
